When a stash entry has a source it came from, the dynamically named log action shows the entry's current file name but opens the log of the source path, so the label promises the wrong file. The label should name the file whose log opens. An entry whose source carries no path should be enabled by its index states, like an entry without a source.

For a single stash entry, the applicability check and performOn each work out on their own which file is meant, and they disagree. With a dynamic title, the check always names the action after type.getPath(). performOn looks at the entry's RefKey first: when that ref exists and is not shallow, it opens the log at ref.getFrom() under the same root directory, and uses the entry's own path only when there is no from-path. The label therefore describes one file while the action acts on another whenever the two names differ.

The same split leaves a smaller gap. performOn tests the from-path itself for null, so a non-shallow ref without one ends up at the entry's own path. The applicability check tests only the ref and whether it is shallow, so it returns true for such an entry without consulting hasAnyIndexStateIn, although the log to be opened is exactly the one that test guards for entries without a source. I don't know whether getFrom() ever returns null in practice; that still has to be checked. Since performOn already tolerates it, the check should judge it the same way.

I want one small private helper that answers which from-path applies, or null when the entry's own path is used, with both methods relying on it. The other obvious way is to change performOn so that it opens the entry's current path and leave the label alone. I reject that because the existing comment states that with a non-shallow source ref the log opens at the from-path, and the new path may well have no history to show. Having the helper return a UnixPath rather than a finished location keeps the building of the RepoPath in performOn, where the root directory is at hand, and the label needs nothing more than the name.

Take an entry now at src/New.java with a non-shallow ref from src/Old.java. Today the action reads "Log 'New.java'" and opens src/Old.java; afterwards it reads "Log 'Old.java'" and opens the same path as before. An entry at src/New.java whose non-shallow ref has a null from-path is always applicable today; afterwards it applies only if hasAnyIndexStateIn(LocalActionHandler.localActionTypes) holds, and its label stays "Log 'New.java'". An entry with no ref, or with a shallow one, keeps both its label and its present condition.

A file moved between directories under an unchanged name gets the same label as before, since only the last name is shown. The location that performOn opens does not change in any case, and the action with a fixed title sees no difference beyond the null from-path case. Tests should pin the label for a differing source name, the label for a shallow ref, and applicability for a non-shallow ref without a from-path, with index states both inside and outside localActionTypes. The comments about the source ref need rewording too, because the decision now rests on the from-path.

@@ -119,13 +119,15 @@
 			if (type == null) {
 				return false;
 			}
+			UnixPath from = getFromPath(type);
 			if (dynamicTitle) {
-				super.setName("Log '" + type.getPath().getName() + "'");
-			}
-			RefKey ref = type.getSource();
-			// Without a source ref, or with a shallow one, applicability depends on the index
-			// states being in localActionTypes.
-			if (ref == null || ref.isShallow()) {
+				// The title names the file whose log performOn opens, which is not the entry's own
+				// path when there is a from-path.
+				super.setName("Log '" + (from != null ? from.getName() : type.getPath().getName()) + "'");
+			}
+			// Without a from-path the log opens at the entry's own path, so applicability depends
+			// on the index states being in localActionTypes.
+			if (from == null) {
 				return changeList.hasAnyIndexStateIn(LocalActionHandler.localActionTypes);
 			}
 			return true;
@@ -148,6 +150,20 @@
 			return false;
 		}
 		return request.getRepositorySelection().first() != null;
+	}
+
+	/**
+	 * Returns the path the log of a stash entry is opened at instead of the entry's own path.
+	 * This is <code>null</code> if the entry has no source ref, if the ref is shallow, or if the
+	 * ref carries no from-path.
+	 */
+	@Nullable
+	private static UnixPath getFromPath(@NotNull ProjectFlagged type) {
+		RefKey ref = type.getSource();
+		if (ref == null || ref.isShallow()) {
+			return null;
+		}
+		return ref.getFrom();
 	}
 
 	protected void performOn(@NotNull StashViewModel request) {
@@ -157,10 +173,9 @@
 			Changeset location = projectNode.getPath();
 			openLog(location);
 		} else if (type != null) {
-			RefKey ref = type.getSource();
-			// With a non-shallow source ref, the log opens at the ref's from-path in the same root
-			// directory; otherwise it opens at the entry's own path.
-			UnixPath from = ref == null || ref.isShallow() ? null : ref.getFrom();
+			// With a from-path, the log opens there in the same root directory; otherwise it opens
+			// at the entry's own path.
+			UnixPath from = getFromPath(type);
 			Changeset location = type.getPath();
 			openLog(from != null ? RepoPath.of(location.getRoot().getDirectory(), from) : location);
 		} else {
